Once switched on, the torch stays lit until someone switches it off again. If the user forgets it, for example after dismissing the notification, the flash keeps burning and drains the battery. The controller should be able to switch the torch off by itself after a configurable time, with the default behaving exactly as it does now.

Today `turnOn` adds the 1×1 overlay window and queues the on message twice: once with no delay and once after 100 ms. It then sets `flashEnabled` to true. Only `turnOff`, which callers invoke when the user toggles the tool, ever reverses this. Nothing in the controller limits how long the flash stays lit. A forgotten torch therefore runs until the camera is taken by something else or the battery gives out. The controller owns both the handler and the on/off sequence, so a time limit belongs here rather than in each caller.

I want an optional auto-off delay, stored in the controller and set through a small public setter. Zero means no limit, and zero is the default. When the delay is positive, `turnOn` posts a runnable on the same `handler` that simply calls `turnOff`. Reusing `turnOff` means the window is removed, the 201 message is queued and `flashEnabled` is cleared through the one path that already does this correctly. I considered reusing `scheduleMessage` with code 201. That route is wrong for two reasons. It keeps only the latest delayed task, so a long off timer would be replaced or would replace the 100 ms retry of the on request. It would also skip removing the overlay window. A separate runnable with its own `removeCallbacks` avoids both problems.

The countdown has to be cleared in two places. At the start of every `turnOff` it is cancelled, so a manual off does not leave a stale timer that later fires against a torch switched on again. In `turnOn` it is cancelled and reposted, so repeated `turnOn` calls restart the countdown rather than stacking timers. The handler is bound to the looper of the thread that builds the controller, which is probably the service's main thread. The runnable therefore calls `turnOff` on the same thread as the callers, and `removeView` stays on the UI thread. A negative delay is clamped to zero in the setter. Changing the delay while the torch is lit only takes effect at the next `turnOn`. When the timer fires after `flashEnabled` has already gone false, `turnOff` only removes the window, as it does today for a second call.

Take an example. With the delay left at 0, `turnOn` at t=0 behaves exactly as now: on at once, on again at 100 ms, and lit until `turnOff`. After `setAutoOffDelay(60000)`, the same `turnOn` lights the torch and at 60000 ms `turnOff` runs. The window goes, 201 is queued 1 ms later and `flashEnabled` becomes false. If `turnOn` is called again at 30000 ms, the countdown restarts and the torch goes off at 90000 ms. If `turnOff` is called at 10000 ms, nothing fires later.

Callers read `flashEnabled` to pick the notification icon. An automatic off will probably leave that icon showing "on" until the next refresh, so the service side still has to be checked and may need to update the notification. A test should pin down four things: no auto-off with the default delay, a single off after the delay, a restarted countdown on a second `turnOn`, and no pending off after a manual `turnOff`.

@@ -32,6 +32,17 @@
 	     */
 	    Handler handler = new TorchHandler(this);
 	    private TorchDelayTask delayTask;
+	    /**
+	     * Milliseconds after turnOn at which the torch switches itself off; 0 keeps it on until
+	     * turnOff is called.
+	     */
+	    private long autoOffDelay;
+	    private final Runnable autoOffTask = new Runnable() {
+		@Override
+		public void run() {
+		    turnOff();
+		}
+	    };
 
 	    public TorchController(final Context context) {
 		super(context);
@@ -95,9 +106,22 @@
 		// true before the handler has run either request.
 		scheduleMessage(200, 100L);
 		flashEnabled = true;
+		// Every turnOn restarts the auto-off countdown, if one is configured.
+		handler.removeCallbacks(autoOffTask);
+		if (autoOffDelay > 0L)
+		    handler.postDelayed(autoOffTask, autoOffDelay);
+	    }
+
+	    /**
+	     * Sets how long the torch stays on after turnOn before switching itself off. 0 (the default)
+	     * or a negative value disables the limit. Takes effect at the next turnOn.
+	     */
+	    public final void setAutoOffDelay(long delay) {
+		autoOffDelay = delay < 0L ? 0L : delay;
 	    }
 
 	    public final void turnOff() {
+		handler.removeCallbacks(autoOffTask);
 		if(getParent() != null)
 		    windowManager.removeView(this);
 		// The off message is queued only while the state says on, so a second turnOff only removes
